The pause test's second half does not show what it claims. After ENTER resumes, it presses MENU twice and checks only that play is not paused and that the enemy is right of where it stood during the first pause. If neither MENU press took effect, both checks would still pass. The test should show that the first MENU pauses again and the second resumes, and it should prove that movement.

In menuPausesAndMenuOrEnterResumes, the part after ENTER calls key(MENU) twice in a row. It then asserts assertFalse(game.m_IsPause) and that enemy.m_Pos.m_x is greater than x. But x was read during the very first pause, before ENTER. Take an enemy with m_Speed.m_x of 3. The two frames key(ENTER) holds the key already carry it several pixels past x. So the final check is satisfied by the ENTER resume alone. Suppose neither MENU press of the pair registered, so the game never paused again. Then m_IsPause stays false, the enemy keeps swimming, and both assertions pass. The test never observes the pause that "A second MENU resumes as well" depends on.

There is a second reason the pair is fragile: the key helper. It sends ACTION_DOWN, lets two frames pass and sends ACTION_UP, then returns at once. Two calls in a row therefore send the second ACTION_DOWN with no frame after the first ACTION_UP. If looping reads a held-key state once per frame, which is probably how it works given the helper's own comment, the release and the next press can fall between the same two frames. Looping might then see one long press instead of two. I want the helper to give the release a frame of its own, holder.frames(1), so every key() call ends with looping having seen the key go up. The other users of key(), such as the dpad test, release the key before checking anything. One extra frame with no key held should not move the fish there. The pointer and trackball paths do not go through key(), so they are untouched.

In the test itself, the movement check moves up to right after ENTER, where it compares against the x read while paused. That shows ENTER really let play go on. After the first MENU of the pair I assert that m_IsPause is true. I read the enemy's x into pausedX, let three frames pass and assert that x has not changed, mirroring the first pause. After the second MENU I keep assertFalse(game.m_IsPause). I then let two more frames pass and require the enemy to be right of pausedX. That movement can only come from the second MENU's resume. I considered just inserting an assertTrue between the two presses. Without the still-enemy check and the fresh reference point, though, the final movement check would stay satisfied by the ENTER frames.

Here is an example with the enemy paused at some x. Under the present lines, a run where both MENU presses are ignored ends unpaused, with the enemy about 3 px per frame past x, and passes. Under the new lines the same run fails at assertTrue(game.m_IsPause) after the first MENU. In a correct run, the enemy stays exactly at pausedX for three frames. It then moves right after the second MENU, so pausedX is strictly less than its final x.

The enemy starts at x 0 and moves only a few pixels per frame over about a dozen frames. It should stay well inside the 480-wide scene, so no edge handling should disturb the comparisons. The ENTER comment and the movement comment are reworded to match where each check now stands.

@@ -74,6 +74,9 @@
 		// The key is held across two frames so looping sees it.
 		holder.frames(2);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		// The release gets a frame of its own too, so looping sees the key go up before a next
+		// press of the same key.
+		holder.frames(1);
 	}
 
 	private void touch(int action, int x, int y) {
@@ -246,12 +249,20 @@
 		assertEquals(Color.rgb(64, 64, 96), pixel(170, 185));
 		key(KeyEvent.KEYCODE_ENTER);
 		assertFalse(game.m_IsPause);
+		// ENTER let play go on, so the enemy swam on right.
+		assertTrue(enemy.m_Pos.m_x > x);
 		key(KeyEvent.KEYCODE_MENU);
+		// The first MENU of the pair pauses again and holds the enemy still.
+		assertTrue(game.m_IsPause);
+		float pausedX = enemy.m_Pos.m_x;
+		holder.frames(3);
+		assertEquals(pausedX, enemy.m_Pos.m_x, 0);
 		key(KeyEvent.KEYCODE_MENU);
 		// A second MENU resumes as well.
 		assertFalse(game.m_IsPause);
-		// Play went on, so the enemy swam on right.
-		assertTrue(enemy.m_Pos.m_x > x);
+		holder.frames(2);
+		// Play went on from where the second pause held it, so the enemy swam on right.
+		assertTrue(enemy.m_Pos.m_x > pausedX);
 	}
 
 	@Test
